The landing screen hides its tab strip and more-options icon when a category list is short, but never shows them again. If a one-category load is followed by a load of six, the strip stays hidden and the user cannot tab to the other categories. An empty list has the opposite fault: the strip stays on screen with nothing to choose.

Both controls should match the latest loaded list every time, with the present limits for short lists kept. A result that arrives while the screen has no view should not crash over these controls.

The fault is in onCategoriesLoaded. After setCategoryTabs runs, the method hides baseTabMoreOptionsIcon when this.categories.size is at most 4, and hides both that icon and baseTabOptions when the size is exactly 1. Both branches only ever assign View.GONE, and no branch assigns View.VISIBLE. For a non-empty list the result is therefore correct only when no control it needs is already hidden, as on the first load into a fresh view, where both controls start out visible.

The callback can probably run more than once for the same view, because nothing in it assumes a single call and a refresh or retry would go through the same path. Take a first load that leaves one category and a second that leaves six. The first sets both controls to GONE. On the second, 6 <= 4 and 6 == 1 are both false, so neither control is touched and both stay hidden. Under the new lines, 6 is above both limits, so the strip and the icon both become VISIBLE.

The empty list is a smaller case of the same rule being incomplete. With zero categories the icon is hidden, because 0 <= 4, but the strip stays as it was, because the second check asks for exactly 1. A strip with no categories offers no more choice than a strip with one. I treat one category as the upper limit for hiding the strip, so zero and one give the same result. This is a visible difference for an empty list, and it is intended.

I want one place that assigns both visibilities from a count, instead of adding else branches to the two existing checks. Those checks overlap, since a single category satisfies both and hides the icon twice, and else branches would make the outcome depend on their order. In updateTabControls each control gets exactly one assignment from exactly one comparison. The limits become two named constants, 1 for the strip and 4 for the icon, so the icon still disappears at four categories and is shown at five.

I considered resetting both controls to VISIBLE at the start of the callback and keeping the old checks after it. That would cure the second load, but it would leave the empty list wrong and would write the same property several times in one call. I also keep counting the inherited list through this.categories, not the parameter that shadows it. The tabs are probably built from the inherited list, and the current code already reads it after setCategoryTabs.

Assigning on every load has one consequence that needs care. Today a list of five or more looks up neither control in this callback, while the new code always looks up both. findCachedView returns a nullable View, and a non-null cast would now throw for long lists whenever there is no view, where these lines did not throw before. I therefore cast to the nullable types and use a safe call. A late result then skips both controls, for short lists as well, and a view of the wrong type still fails the cast loudly.

For five or more categories the icon is now set to VISIBLE explicitly, where it used to be left as it was. The file's opening comment speaks of the controls staying visible, so I take visible to be their normal state. It still has to be checked that setCategoryTabs does not hide the icon on purpose for long lists, because that choice would now be overridden. The opening comment also needs new wording, since the decision is made again after each load.

A test should drive the callback several times on one view and read both visibilities after each call. The sequence 1, 6, 3, 0 covers the transitions: both hidden, both shown, strip shown with the icon hidden, then both hidden again. Separate cases at 4 and 5 pin the icon's limit, and a case at 2 pins the strip's. These counts mean the size of the inherited list after setCategoryTabs, so the test should prepare that list and not rely only on the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed landing screen of wallpaper categories. The categories come from a lazily built
  * HomePresenter, and each tab is backed by a NatureLandingItemFragment. After loading, the number
- * of categories decides whether the tab strip and the more-options icon stay visible. Each tab has
+ * of categories decides whether the tab strip and the more-options icon are shown, and each later
+ * load decides it again. Each tab has
  * a custom view whose indicator image and text colour change as tabs are selected and unselected.
  * View lookups go through an id-keyed cache that is emptied when the fragment's view is destroyed.
  */
@@ -71,22 +72,12 @@
     }
 
     /**
-     * The checks below read the inherited categories list after setCategoryTabs has run.
+     * The inherited categories list is counted after setCategoryTabs has run. Every load updates
+     * the controls, because an earlier and shorter list may have hidden them.
      */
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
         setCategoryTabs(categories)
-
-        // With four or fewer categories the more-options icon is hidden, so 3 hides it while 5
-        // leaves it as it was.
-        if (this.categories.size <= 4) {
-            (findCachedView(R.id.baseTabMoreOptionsIcon) as ImageView).visibility = View.GONE
-        }
-
-        // A single category hides the whole tab strip as well as the icon.
-        if(this.categories.size == 1){
-            (findCachedView(R.id.baseTabOptions) as MinAbleTabLayout).visibility = View.GONE
-            (findCachedView(R.id.baseTabMoreOptionsIcon) as ImageView).visibility = View.GONE
-        }
+        updateTabControls(this.categories.size)
     }
 
     private val homePresenter by lazy {
@@ -123,6 +114,19 @@
      */
     override fun onPageSelected(position: Int) {
         selectPage()
+    }
+
+    /**
+     * Shows or hides the tab strip and the more-options icon to suit the number of categories.
+     * Both are set on every call, so the result never depends on an earlier load. Without a view
+     * there is nothing to update.
+     */
+    private fun updateTabControls(categoryCount: Int) {
+        (findCachedView(R.id.baseTabOptions) as MinAbleTabLayout?)?.visibility =
+            if (categoryCount > MAX_CATEGORIES_WITHOUT_TABS) View.VISIBLE else View.GONE
+
+        (findCachedView(R.id.baseTabMoreOptionsIcon) as ImageView?)?.visibility =
+            if (categoryCount > MAX_CATEGORIES_WITHOUT_MORE_OPTIONS) View.VISIBLE else View.GONE
     }
 
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
@@ -181,4 +185,12 @@
         }
     }
 
+    private companion object {
+        // Up to this many categories there is nothing to switch between, so the strip is hidden.
+        const val MAX_CATEGORIES_WITHOUT_TABS = 1
+
+        // Up to this many categories the more-options icon is hidden, so 4 hides it and 5 shows it.
+        const val MAX_CATEGORIES_WITHOUT_MORE_OPTIONS = 4
+    }
+
 }
